The groups in the match owner list are not handled alike. A signed-in user with an empty list of active teams is selected automatically when alone, but gets no row of their own once an invited user or a scouting club is also listed, so they cannot pick their own matches. The scouting subhead is not hidden before data arrives, unlike the other two. The loading indicator only considers invited users, so it is switched on over rows already on screen. Every group should follow the same rules, and automatic selection, titles and group order should stay as they are.

The screen shows three groups: the header user, the video scouting clubs and the users who sent highlight requests. Each group is a `SubheadHeaderAdapter` followed by a `SelectMatchesOwnerAdapter`, so the fragment holds six adapter fields. Nothing ties a header to its rows. Every rule about a group, such as when its subhead shows or whether it counts as listed content, is written out by hand, and the three groups have drifted apart.

The first drift is in `initView`. It calls `hide()` on `currentUserHeaderAdapter` and `requestersHeaderAdapter`, and the comment there says this is so that no subhead shows over a section without data. `videoScoutClubsHeaderAdapter` gets no such call. I infer from the need for the other two calls that a new header starts out visible, so the scouting subhead probably stands alone until the first result, or stays there if the first load fails.

The second drift is in `updateLoading`. Its comment says the indicator should only show while nothing is listed yet, but the condition reads only `requestersAdapter.currentList`. Take a header user with two active teams, one scouting club and no requesters. Three rows are on screen, yet the condition is true, and a reload calls `list_view.setRefreshing(true)` over them. With one requester added, the same reload leaves the indicator alone.

The third one matters most to the user. When there are no requesters and no clubs, `updateUsers` accepts a header user who passes `currentUserInteractor.isIt` and has a non-null, empty `activeTeams`, and passes on a `MatchesOwner.User` with `teamSlug = null`. So the code already treats a teamless signed-in user as a valid owner. When someone else is present, the rows come from mapping `activeTeams`, and an empty list maps to no rows. The elvis fallback to `MatchesOwnerItem.UserItem(user, false)` only applies when `activeTeams` is null.

As an example, take a signed-in header user with slug "ana" and `activeTeams = []`. With no requesters and no clubs, the navigator receives "ana" with a null team. If one requester with slug "ben" is added, `currentUserItems` becomes an empty list under the present code, the first subhead is hidden and only "ben" can be tapped. With the new lines the list holds one `UserItem` for "ana" under its subhead, and then "ben" under his.

To keep the two paths from disagreeing again, I compute the teamless condition once, near the top of `updateUsers`, as `ownsMatchesWithoutTeam`. Both the automatic selection and the row building use it. The automatic branch still creates the same owner with `skipNavigation = true` and still returns before the list is rendered. One difference in evaluation is that `isIt` may now also be asked when other candidates exist, but only for a header user whose `activeTeams` is empty. It looks like a plain identity check, so I expect no side effect from that.

For the row itself I use `takeUnless { ownsMatchesWithoutTeam }` on `activeTeams`, so that the teamless case reaches the fallback that already exists for null. I considered replacing the null check with an `isNullOrEmpty` check, which is shorter, but it would also give a row to a header user who is not the signed-in user and has no teams. The automatic selection deliberately refuses that user, so the list should not offer them either. They keep getting no row and a hidden subhead.

For the other two problems, the smallest fix would be one more `hide()` call and a longer condition in `updateLoading`. That would work today, but it leaves the cause in place, because a rule still has to be repeated for each group and can be forgotten again. I prefer a small private class, `OwnerSection`, that holds one header and its rows. It hides its header on creation, and its `submit` sets the header visibility and the rows from the same list, so the two cannot diverge.

The fragment then has three section fields instead of six adapter fields, and a `sections` property that lists them. `updateLoading` asks whether all sections are empty, which is what its comment already promises. In the example with two teams, one club and no requesters, `sections.all { it.isEmpty }` is false, so the indicator is not switched on. On a first load all three are empty and it shows as before. The branch for `isLoading == false` always switches it off, and that does not change.

`isEmpty` reads `currentList`, as the present condition does for requesters, rather than a separate flag. If the rows adapter works out list differences in the background, `currentList` can briefly lag behind the last submitted list, but it describes what is displayed, and that is the question being asked. When a sole owner is selected automatically on the first load, nothing is submitted, so the sections stay empty and a later reload shows the indicator, as it does now.

I keep the explicit chain of adapters joined with `+` instead of folding over `sections`. The operator comes from the project's own extensions, and a fold would depend on how it is typed for an already combined adapter. The explicit form keeps the same operand types in the same order: header user, clubs, requesters, each with its header first. It is a little repetitive, but it also makes the on-screen order easy to read.

One detail in the submitted values changes. With no header user, `currentUserItems` is null today and `submitList` receives null. With `orEmpty()` it receives an empty list, which also clears the rows, as the clubs and requesters already do. Each section is still submitted on every rendered result, so rows from an earlier load do not linger. The sections are created inside `initView`, before `bindView` subscribes, so the observers never meet an unassigned field.

Outside the fragment little should move. The upload flows create the screen through `newInstance()`, and neither that function nor the `Navigator` interface changes. What the host may notice is a tap on the new row of a teamless user. That tap goes through `onMatchesOwnerItemSelected` with `skipNavigation` false and should yield the same user without a team that the automatic path sends. It is worth checking that the next screen handles a null team on that path too, although rows for requesters probably exercise it already.

Tests should pin down the teamless user in both situations: alone, with one automatic selection and `skipNavigation` true, and together with one requester, with one row each and no automatic selection. A header user with empty `activeTeams` for whom `isIt` is false should still get no row. Another case should check that all three subheads are hidden before the first result. For loading, one case per group with only that group filled should show that `setRefreshing(true)` is not called, and a case with everything empty should show that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list of possible match owners: the header user (per active team, or alone),
- * video scouting clubs, and other users who sent highlight requests. initView builds six adapters,
- * chains them into one RecyclerView, then calls bindView, which subscribes updateUsers,
+ * video scouting clubs, and other users who sent highlight requests. initView builds one
+ * OwnerSection (subhead plus rows) for each of these groups, chains their adapters into one
+ * RecyclerView, then calls bindView, which subscribes updateUsers,
  * updateLoading and updateError to the view model's users live data. A tapped row is turned into a
  * MatchesOwner and handed to the Navigator. When the data leaves only the header user with one
  * active team, or under one further condition with no team, updateUsers forwards that owner with
@@ -37,12 +38,15 @@
 
     val viewModel: SelectMatchesOwnerViewModel by viewModels()
 
-    private lateinit var currentUserHeaderAdapter: SubheadHeaderAdapter
-    private lateinit var currentUserAdapter: SelectMatchesOwnerAdapter
-    private lateinit var videoScoutClubsHeaderAdapter: SubheadHeaderAdapter
-    private lateinit var videoScoutClubsAdapter: SelectMatchesOwnerAdapter
-    private lateinit var requestersHeaderAdapter: SubheadHeaderAdapter
-    private lateinit var requestersAdapter: SelectMatchesOwnerAdapter
+    private lateinit var currentUserSection: OwnerSection
+    private lateinit var videoScoutClubsSection: OwnerSection
+    private lateinit var requestersSection: OwnerSection
+
+    /**
+     * All sections in their on-screen order. Only valid once initView has created them.
+     */
+    private val sections: List<OwnerSection>
+        get() = listOf(currentUserSection, videoScoutClubsSection, requestersSection)
 
     /**
      * Must be assigned by the host before data arrives or a row is tapped, otherwise access throws
@@ -71,6 +75,35 @@
             matchesOwner: MatchesOwner,
             skipNavigation: Boolean = false
         )
+    }
+
+    /**
+     * One group of the list: a subhead and the rows below it. The subhead is visible only while
+     * the section has rows, and it starts hidden, so no subhead shows over a section that has no
+     * data yet.
+     */
+    private class OwnerSection(
+        val headerAdapter: SubheadHeaderAdapter,
+        val rowsAdapter: SelectMatchesOwnerAdapter
+    ) {
+
+        /**
+         * Reflects the rows currently held by the adapter, not the last submitted list.
+         */
+        val isEmpty: Boolean
+            get() = rowsAdapter.currentList.isNullOrEmpty()
+
+        init {
+            headerAdapter.hide()
+        }
+
+        /**
+         * Replaces the rows of this section. An empty list clears the rows and hides the subhead.
+         */
+        fun submit(items: List<MatchesOwnerItem>) {
+            headerAdapter.isVisible = items.isNotEmpty()
+            rowsAdapter.submitList(items)
+        }
     }
 
     // SPECIALIZED METHODS ----------------------------------------------------
@@ -88,8 +121,8 @@
 
     private fun updateLoading(isLoading: Boolean) {
         if (isLoading) {
-            // Only show the refresh indicator while nothing is listed yet
-            if (requestersAdapter.currentList.isNullOrEmpty()) {
+            // Only show the refresh indicator while nothing is listed yet, in any section
+            if (sections.all { it.isEmpty }) {
                 list_view.setRefreshing(true)
             }
         } else {
@@ -104,6 +137,11 @@
         // userSlug are dropped.
         val requesters = matchesOwners.usersWithHighlightRequest.filter { it.userSlug != currentUser?.userSlug }
         val videoScoutClubs = matchesOwners.videoScoutClubs ?: emptyList()
+        // The signed-in user can own matches without belonging to a team. The "== true" comparison
+        // makes a null activeTeams fail the check, so only a non-null empty list qualifies.
+        val ownsMatchesWithoutTeam = currentUser != null &&
+                currentUser.activeTeams?.isEmpty() == true &&
+                currentUserInteractor.isIt(currentUser)
 
         // Auto-selection is only considered when the header user is the only candidate left.
         if (requesters.isEmpty() && videoScoutClubs.isEmpty() && currentUser != null) {
@@ -121,44 +159,35 @@
                 // Returning here skips the title change, all list submissions and the tracker
                 // event.
                 return
-            } else {
-                val currentUserIsIt = currentUserInteractor.isIt(currentUser)
-                // The "== true" comparison makes a null activeTeams fail the check, so only a
-                // non-null empty list qualifies.
-                if (currentUserIsIt && currentUser.activeTeams?.isEmpty() == true) {
-                    navigator.onMatchesOwner(
-                        MatchesOwner.User(
-                            slug = currentUser.slug,
-                            teamSlug = null
-                        ),
-                        skipNavigation = true
-                    )
-                    return
-                }
+            } else if (ownsMatchesWithoutTeam) {
+                navigator.onMatchesOwner(
+                    MatchesOwner.User(
+                        slug = currentUser.slug,
+                        teamSlug = null
+                    ),
+                    skipNavigation = true
+                )
+                return
             }
         }
 
         toolbar_view.title = stringRes(R.string.media_tag_player_title, requireContext())
 
-        // One UserTeamItem per active team (two teams give two rows); null activeTeams falls back
-        // to a single UserItem, while an empty list gives no rows and hides the header below.
+        // One UserTeamItem per active team (two teams give two rows). Null activeTeams and the
+        // signed-in user without a team fall back to a single UserItem, while an empty list of any
+        // other header user gives no rows.
         val currentUserItems = currentUser?.let { user ->
             user.activeTeams
+                ?.takeUnless { ownsMatchesWithoutTeam }
                 ?.map { MatchesOwnerItem.UserTeamItem(UserTeam(user, it)) }
                 ?: listOf(MatchesOwnerItem.UserItem(user, false))
-        }
-
-        this.currentUserHeaderAdapter.isVisible = !currentUserItems.isNullOrEmpty()
-
-        this.currentUserAdapter.submitList(currentUserItems)
-
-        this.videoScoutClubsHeaderAdapter.isVisible = videoScoutClubs.isNotEmpty()
-        // Each section is submitted on every emission, so an empty source clears rows left over
-        // from an earlier load.
-        this.videoScoutClubsAdapter.submitList(videoScoutClubs.map { MatchesOwnerItem.ClubItem(it) })
-
-        this.requestersHeaderAdapter.isVisible = requesters.isNotEmpty()
-        this.requestersAdapter.submitList(requesters.map { MatchesOwnerItem.UserItem(it, requester = true) })
+        }.orEmpty()
+
+        // Each section is submitted on every rendered emission, so an empty source clears rows
+        // left over from an earlier load.
+        currentUserSection.submit(currentUserItems)
+        videoScoutClubsSection.submit(videoScoutClubs.map { MatchesOwnerItem.ClubItem(it) })
+        requestersSection.submit(requesters.map { MatchesOwnerItem.UserItem(it, requester = true) })
 
         if (!shownFlag) {
             Tracker.addToMatchPlayerShown()
@@ -191,12 +220,11 @@
             }
         )
 
-        currentUserHeaderAdapter = SubheadHeaderAdapter(headerTitle)
-        currentUserAdapter = SelectMatchesOwnerAdapter(::onMatchesOwnerItemSelected)
-        videoScoutClubsHeaderAdapter = SubheadHeaderAdapter(view.context.getString(R.string.madia_annotation_scouting_for_title))
-        videoScoutClubsAdapter = SelectMatchesOwnerAdapter(::onMatchesOwnerItemSelected)
-        requestersAdapter = SelectMatchesOwnerAdapter(::onMatchesOwnerItemSelected)
-        requestersHeaderAdapter = SubheadHeaderAdapter(view.context.getString(R.string.utility_invited))
+        currentUserSection = createSection(headerTitle)
+        videoScoutClubsSection = createSection(
+            view.context.getString(R.string.madia_annotation_scouting_for_title)
+        )
+        requestersSection = createSection(view.context.getString(R.string.utility_invited))
 
         // The predicate limits dividers to UserListItemView children, so subhead rows get none.
         list_view.recyclerView
@@ -205,22 +233,29 @@
                 R.attr.itemListDivider24.resolveResId(requireThemedContext())
             ) { it is UserListItemView }
 
-        // Hidden until updateUsers decides visibility, so no subhead shows over a section that has
-        // no data yet.
-        currentUserHeaderAdapter.hide()
-        requestersHeaderAdapter.hide()
         // The plus operator chains the adapters in this order, which fixes the on-screen order of
         // the sections.
-        list_view.recyclerViewAdapter = currentUserHeaderAdapter +
-                currentUserAdapter +
-                videoScoutClubsHeaderAdapter +
-                videoScoutClubsAdapter +
-                requestersHeaderAdapter +
-                requestersAdapter
+        list_view.recyclerViewAdapter = currentUserSection.headerAdapter +
+                currentUserSection.rowsAdapter +
+                videoScoutClubsSection.headerAdapter +
+                videoScoutClubsSection.rowsAdapter +
+                requestersSection.headerAdapter +
+                requestersSection.rowsAdapter
         list_view.onErrorButtonClicked { viewModel.loadData() }
         toolbar_view.setTitle(null)
-        // Runs last, because updateUsers writes to the adapters assigned above.
+        // Runs last, because the observers use the sections assigned above.
         bindView(view)
+    }
+
+    /**
+     * Every section reports its taps to the same handler, so sections differ only in their title
+     * and in the rows submitted to them.
+     */
+    private fun createSection(title: String): OwnerSection {
+        return OwnerSection(
+            headerAdapter = SubheadHeaderAdapter(title),
+            rowsAdapter = SelectMatchesOwnerAdapter(::onMatchesOwnerItemSelected)
+        )
     }
 
     private fun onMatchesOwnerItemSelected(item: MatchesOwnerItem) {
